Nothing stops this two-branch lambda from being built with the wrong pieces. The constructor takes an untyped content object, a bare Function and a raw kind byte. A list item given a Shape, or a navigation item given a Function2, is accepted silently and fails only later with a ClassCastException inside invoke, during recomposition and far from the faulty construction site. Callers also have to know that the magic byte 0 means "list item". I want a typed way to build each kind. A mismatched combination should be rejected at construction with a message that says what was expected.

Today the class stores a kind byte, a colour value, an Object content, a Function callback and the change flags exactly as they are given. All interpretation is deferred to invoke. There, a kind of 0 casts content to TypographyKeyTokens and callback to Function2 before calling ListItemKt.b. Every other kind casts content to Shape and callback to Function0 before calling NavigationItemKt.b. The constructor does no checking, so the type contract between kind and payload exists only in the header comment.

That is the weakness I want to address. Construction happens wherever the composable call is captured. invoke runs later, whenever the Composer replays the scope. Suppose kind is 0 and content is a Shape. The object builds without complaint, and the first replay throws a ClassCastException at the cast to TypographyKeyTokens. The stack trace then points into recomposition machinery instead of at the code that paired the wrong arguments. The reverse mix behaves the same way: any non-zero kind with a TypographyKeyTokens content fails at the Shape cast.

The second gap is that the kind is a bare number. The header and the field comment both say that only 0 selects the ListItemKt path, but nothing in the code gives that value a name. The switch in invoke uses a literal case 0.

I plan three additions. First, named constants for the two kinds: KIND_LIST_ITEM stays 0, so existing values keep their meaning, and KIND_NAVIGATION_ITEM is 1. Second, two static factories, forListItem and forNavigationItem. Their parameter types are exactly the ones invoke casts to, TypographyKeyTokens with Function2 and Shape with Function0, so the compiler enforces the pairing for callers that use them. Third, a private check that the public constructor runs before it assigns any field. It rejects content or a callback whose runtime type does not match what invoke will cast it to for the given kind. The switch then uses the KIND_LIST_ITEM constant in place of the literal 0.

I considered making the constructor private, or replacing the byte with an enum. Both would break anyone who constructs the class directly or reads the public kind field, and the constructor signature is part of what other code may rely on. Keeping the constructor public and validating inside it means every existing correct call still compiles and behaves the same. Only combinations that would have crashed in invoke now fail earlier.

I do not want this to turn into a null guard, so the check treats null as acceptable and only rejects non-null values of the wrong type. Today a cast of null succeeds and the null reaches ListItemKt.b or NavigationItemKt.b, and that stays as it is. The check also keeps invoke's rule that every kind other than 0 is the navigation path. A kind of 7 with a Shape and a Function0 still validates and still reaches NavigationItemKt.b, because the check branches on kind == KIND_LIST_ITEM and nothing else. KIND_NAVIGATION_ITEM is simply the value the navigation factory passes. The flags are untouched: invoke still ORs in 1 before updateChangedFlags, and the factories pass flags straight through.

Two examples show the difference. Take kind 0 with a Shape as content and a Function2 callback. Now the constructor succeeds, and invoke throws ClassCastException on the TypographyKeyTokens cast. With the check, the constructor throws IllegalArgumentException with a message that says list item content must be TypographyKeyTokens and names the Shape's class. Now take forNavigationItem with a Shape, a Function0 and flags 6. It produces kind 1, and invoke calls NavigationItemKt.b with updateChangedFlags(7), exactly as new ComposeItemLambda(color, shape, fn, 6, (byte) 1) does today.

The behaviour a caller can observe changes in only one case. A mismatched argument set now raises IllegalArgumentException at construction instead of ClassCastException at replay. The header comment needs a sentence about the early check and the factories, and the kind field's comment should name the constant. All other comments remain accurate.

A test should cover four things. Both factories must yield the expected kind and hand their arguments to the right branch. Each mismatched pairing must throw IllegalArgumentException from the constructor: wrong content for kind 0, wrong callback for kind 0, wrong content for a non-zero kind, and wrong callback for a non-zero kind. Null content and a null callback must still construct for both kinds. A kind other than 0 or 1 with navigation-typed arguments must still construct.

@@ -3,7 +3,9 @@
  * and an Integer. It keeps a color, a content object, a callback and change flags from
  * construction. Kind 0 treats them as typography tokens and a Function2 and calls ListItemKt.b.
  * Any other kind treats them as a Shape and a Function0 and calls NavigationItemKt.b. Both paths
- * return Unit.
+ * return Unit. The constructor rejects content or a callback whose type does not match the kind,
+ * so a bad combination fails where it is built instead of during recomposition; the forListItem
+ * and forNavigationItem factories build each kind with typed arguments.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeItemLambda implements Function2 {
+    /** Kind value that selects the ListItemKt path in invoke. */
+    public static final byte KIND_LIST_ITEM = 0;
     /**
-     * Chooses the branch in invoke; only 0 selects the ListItemKt path.
+     * Kind value used by forNavigationItem; invoke treats every kind other than KIND_LIST_ITEM
+     * the same way.
+     */
+    public static final byte KIND_NAVIGATION_ITEM = 1;
+
+    /**
+     * Chooses the branch in invoke; only 0 (KIND_LIST_ITEM) selects the ListItemKt path.
      */
     public final byte kind;
     public final long colorValue;
@@ -34,11 +44,40 @@
     public final int flags;
 
     public ComposeItemLambda(long colorValue, Object content, Function callback, int flags, byte kind) {
+        checkArguments(content, callback, kind);
         this.kind = kind;
         this.colorValue = colorValue;
         this.content = content;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /** Captures a ListItemKt call with typography tokens and a Function2. */
+    public static ComposeItemLambda forListItem(long colorValue, TypographyKeyTokens tokens, Function2 callback, int flags) {
+        return new ComposeItemLambda(colorValue, tokens, callback, flags, KIND_LIST_ITEM);
+    }
+
+    /** Captures a NavigationItemKt call with a shape and a Function0. */
+    public static ComposeItemLambda forNavigationItem(long colorValue, Shape shape, Function0 callback, int flags) {
+        return new ComposeItemLambda(colorValue, shape, callback, flags, KIND_NAVIGATION_ITEM);
+    }
+
+    private static void checkArguments(Object content, Function callback, byte kind) {
+        if (kind == KIND_LIST_ITEM) {
+            if (content != null && !(content instanceof TypographyKeyTokens)) {
+                throw new IllegalArgumentException("List item content must be TypographyKeyTokens: " + content.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof Function2)) {
+                throw new IllegalArgumentException("List item callback must be a Function2: " + callback.getClass().getName());
+            }
+        } else {
+            if (content != null && !(content instanceof Shape)) {
+                throw new IllegalArgumentException("Navigation item content must be a Shape: " + content.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof Function0)) {
+                throw new IllegalArgumentException("Navigation item callback must be a Function0: " + callback.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -48,7 +87,7 @@
         Function callback = this.callback;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 {
                     TypographyKeyTokens tokens = (TypographyKeyTokens) content;
                     Function2 function = (Function2) callback;
